Radar zooming should run only when it can have an effect. Today, switching the zoom mode to DISABLED leaves a running timer going. The timer can also be started, and zoom requests delivered, while the screen is stopped, so the map is driven in the background.

The timer should run only while the screen is started and an enabled mode has its data, even when startTimer is called directly. A zoom requested while the screen is stopped should not be lost: the latest one should take effect when the screen starts again, unless cancelMessages or a mode change discards it first.

The header comment promises that the repeating timer runs a ZoomTask while a zoom mode is active and has data. The code keeps that promise only in part. In setMode, everything that touches the timer sits inside the branch for `mode != ZoomMode.DISABLED`, and that branch has no counterpart. Switching to DISABLED therefore never stops a timer that an earlier mode started, and the timer goes on until something else stops it, most likely onStop.

startTimer has the same hole from the other side. It refuses to run in exactly two cases: CAR_TRACKING with a null zoomState, and ROUTE_TRACKING with empty routePoints. For any other mode, DISABLED included, it falls through to the `!timer.isRunning` check and schedules the task. The function is public, so a caller that refreshes the timer after a data update can start it even though zooming is switched off.

The second gap concerns the lifecycle. onStop calls stopTimer, but nothing remembers that the owner is now stopped. If setMode or startTimer is called afterwards, the timer starts again behind a stopped screen, and it runs until the next onStop, or a startTimer call that finds no data for the mode, halts it. scheduleZoom has no such check either: it always posts message 12 with a delay of 16 / 2, which is 8 ms, whether or not anyone is looking at the map.

I want one rule for the timer: the owner is started, the mode is not DISABLED, and the mode has its data. The last two conditions belong in a small private predicate, canZoom, which is a `when` over the mode. It returns false for DISABLED, checks zoomState for CAR_TRACKING and routePoints for ROUTE_TRACKING, and returns true for any other mode, because startTimer accepts any other mode today. startTimer then asks about the lifecycle first and about canZoom second.

For the lifecycle condition I keep a `started` flag that onStart sets and onStop clears. Querying the lifecycle object for its state would be an alternative, but the helper already receives both callbacks, so the flag needs nothing new from outside. Its position in the class matters. The helper registers itself with the lifecycle while it is being constructed, and a lifecycle that is already started may call onStart during that registration. If the flag were declared below that point, its initializer would set it back to false, so it goes next to the other state near the top.

When the owner is not started, startTimer simply returns instead of calling stopTimer. The timer cannot be running by then, because onStop has stopped it and nothing starts it before the next onStart. onStart calls startTimer again for an enabled mode, so a mode chosen in the meantime takes effect there. This also covers a mode chosen before the first onStart: the timer now waits for that callback.

Zoom requests need different treatment from the timer. A timer can be recreated from the mode and its data, but a single ZoomRequest that is refused is gone. scheduleZoom therefore stores the request in heldRequest while the owner is not started, and onStart posts it. One slot is enough, because scheduleZoom already promises that a new request replaces the previous one and that a burst ends with the last request.

cancelMessages has to clear that slot too. It is public and removes messages 10 and 12, so a caller who uses it expects no earlier zoom to arrive later. A held request that survived the call would break that expectation. It also means that a mode change drops a held request, just as the header says setMode cancels pending messages. scheduleZoom calls cancelMessages before it posts or holds, so the replacement rule needs no separate code.

The order inside onStart needs care. If the enabled mode has no data, startTimer calls stopTimer, which most likely cancels pending messages as well, and a held request would be lost with them. I take the request out of the slot first, then let startTimer decide, and hand the request to scheduleZoom last. Because it goes through scheduleZoom, it gets the usual 8 ms delay, and lastZoomTime is updated again when the request is actually posted.

ZoomTask receives this helper and probably calls scheduleZoom from the timer's own thread, so the check of `started` and the posting must not be separated by an onStop on the main thread. A lock covers both, together with every access to heldRequest, and `started` is also volatile because startTimer reads it without the lock. I do not hold the lock while stopTimer runs. If cancelling the timer waits for a run in progress, and that run is waiting for the lock, the two would block each other.

A few limits remain, and I accept them. A request still inside its 8 ms delay when onStop arrives is dropped, provided stopTimer cancels messages as I expect. I do not try to rescue it, since it is probably an intermediate step from the running task and would be stale later. A run in progress while the mode is switched to DISABLED could also still post one last request. It is worth checking that ZoomTask does not rely on a final run after DISABLED to react to modeChanged.

As a first example, take a started screen in ROUTE_TRACKING with two entries in routePoints and the timer running. Calling setMode(DISABLED) today skips the whole branch, and `timer.isRunning` stays true. A further startTimer call also leaves it running, because neither refusal condition matches. With the new code setMode goes to stopTimer and the timer ends. A later startTimer call finds canZoom() false and stops again instead of scheduling.

As a second example, take a stopped screen that receives scheduleZoom(a) and, 100 ms later, scheduleZoom(b). Today both are delivered to the stopped screen, each 8 ms after its call. With the new code nothing is posted: a is held and then replaced by b, and the next onStart posts b alone, 8 ms later. If cancelMessages is called before that onStart, nothing is posted at all.

A test should drive onStart and onStop by hand and pin down these cases. setMode(DISABLED) stops a running timer, and startTimer does not start one in that mode. An enabled mode with data that is set while stopped starts the timer only in onStart. The last held request is delivered exactly once, even when the enabled mode has no data, and a second stop and start does not deliver it again. cancelMessages and a mode change both discard it.

@@ -1,9 +1,10 @@
 /*
- * Drives radar map zooming on the main thread. A repeating timer runs a ZoomTask while a zoom mode
- * is active and has data, and single zoom requests are posted as delayed handler messages. setMode
- * switches the mode, flags modeChanged and cancels pending messages before starting the timer, and
- * startTimer refuses to run when the chosen mode has no data. The helper registers itself with the
- * given lifecycle, so onStart resumes the timer for an enabled mode and onStop halts it.
+ * Drives radar map zooming on the main thread. A repeating timer runs a ZoomTask while the owner is
+ * started and a zoom mode is active and has data, and single zoom requests are posted as delayed
+ * handler messages. setMode switches the mode, flags modeChanged and cancels pending messages before
+ * starting the timer, or stops the timer for DISABLED. The helper registers itself with the given
+ * lifecycle, so onStart resumes the timer for an enabled mode and posts a zoom request held while
+ * the owner was not started, and onStop halts the timer.
  */
 package ru.seltetia.cydera.helper.radar
 
@@ -38,6 +39,19 @@
     val routePoints = mutableListOf<LatLngPoint>()
     var lastZoomTime: Long = -1
 
+    /** Guards started and heldRequest, since scheduleZoom may be called off the main thread. */
+    private val requestLock = Any()
+
+    /**
+     * True between onStart and onStop. Declared above the init block on purpose: an already started
+     * lifecycle may call onStart from addObserver, and a later initializer would reset the flag.
+     */
+    @Volatile
+    private var started = false
+
+    /** The last request made while the owner was not started; onStart posts it. */
+    private var heldRequest: ZoomRequest? = null
+
     /**
      * Converts 20 density-independent pixels to whole pixels; a density of 2.625 gives 52.5, which
      * toInt truncates to 52.
@@ -61,21 +75,33 @@
     }
 
     /**
-     * Each call replaces any pending request: messages 10 and 12 are removed before the new one is
-     * posted 8 ms (16 / 2) later, so a burst of calls ends in a single message carrying the last
-     * request.
+     * Each call replaces any pending or held request: messages 10 and 12 are removed before the new
+     * one is posted 8 ms (16 / 2) later, so a burst of calls ends in a single message carrying the
+     * last request. While the owner is not started, the request is held for onStart instead.
      */
     fun scheduleZoom(request: ZoomRequest) {
         lastZoomTime = System.currentTimeMillis()
-        cancelMessages()
-        zoomHandler.sendMessageDelayed(zoomHandler.obtainMessage(12, request),
-            16L / 2
-        )
-    }
-
+        synchronized(requestLock) {
+            cancelMessages()
+            if (started) {
+                zoomHandler.sendMessageDelayed(zoomHandler.obtainMessage(12, request),
+                    16L / 2
+                )
+            } else {
+                heldRequest = request
+            }
+        }
+    }
+
+    /**
+     * Drops the pending messages and also a request held for the next onStart.
+     */
     fun cancelMessages() {
-        zoomHandler.removeMessages(10)
-        zoomHandler.removeMessages(12)
+        synchronized(requestLock) {
+            heldRequest = null
+            zoomHandler.removeMessages(10)
+            zoomHandler.removeMessages(12)
+        }
     }
 
     fun setMode(newMode: ZoomMode) {
@@ -92,19 +118,33 @@
             startTimer()
             //clear pending message (if has any)
             clearHandler.removeMessages(0)
-        }
-    }
-
-    /**
-     * Stops instead of starting when CAR_TRACKING has no zoomState or ROUTE_TRACKING has no
-     * routePoints; otherwise it schedules only when the timer is not already running, so repeated
-     * calls don't stack tasks.
+        } else {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Whether the current mode is enabled and has the data it needs: zoomState for CAR_TRACKING and
+     * routePoints for ROUTE_TRACKING.
+     */
+    private fun canZoom(): Boolean = when (mode) {
+        ZoomMode.DISABLED -> false
+        ZoomMode.CAR_TRACKING -> zoomState != null
+        ZoomMode.ROUTE_TRACKING -> routePoints.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Does nothing while the owner is not started, because onStart calls this again for an enabled
+     * mode. Otherwise it stops the timer when the mode is disabled or has no data, and schedules
+     * only when the timer is not already running, so repeated calls don't stack tasks.
      */
     fun startTimer() {
-        //skip starting timer if no data provided
-        if (mode == ZoomMode.CAR_TRACKING && zoomState == null){
-            stopTimer()
-        } else if (mode == ZoomMode.ROUTE_TRACKING && routePoints.isEmpty()){
+        if (!started) {
+            return
+        }
+        //skip starting timer if zooming is disabled or no data provided
+        if (!canZoom()) {
             stopTimer()
         } else if (!timer.isRunning) {
             AppLogger.log("RadarZoom", "start_timer", false)
@@ -134,13 +174,25 @@
     override fun onDestroy(owner: LifecycleOwner) {}
 
     override fun onStart(owner: LifecycleOwner) {
+        // Taken before startTimer, which cancels requests when the mode has no data.
+        val request = synchronized(requestLock) {
+            started = true
+            heldRequest.also { heldRequest = null }
+        }
         // Only an enabled mode restarts here, and startTimer still checks that the mode has data.
         if (mode != ZoomMode.DISABLED) {
             startTimer()
         }
+        if (request != null) {
+            scheduleZoom(request)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Cleared first, so that a task run still in progress can no longer post a request.
+        synchronized(requestLock) {
+            started = false
+        }
         stopTimer()
     }
 
